The arrow indicator beside the wallpaper pager can only make an arrow vanish when the pager reaches either end. Some layouts would read better if the arrow stayed in place, faded out and stopped responding to taps, so the user can still see that the pager has two directions and knows it has hit the end. Please add an opt-in setting for this "dim instead of hide" behaviour, along with control over how faded a boundary arrow looks. Existing screens must look and behave exactly as they do now unless they turn the setting on.

Right now updateArrowVisibility works out two flags, isFirst and isLast, from the pager's current item and the length of the StringPagerAdapter's items. It applies them the only way it knows: an arrow at a boundary becomes View.INVISIBLE and every other arrow becomes View.VISIBLE. The comment explains why INVISIBLE is used instead of GONE, which is so the layout does not shift. Still, the visual result is that one arrow simply disappears. The indicator has nothing between "shown" and "gone".

The gap I want to close is a presentation option. When it is on, a boundary arrow stays visible but drawn at reduced alpha, and it is disabled so a tap does nothing. Disabling matters. The configuration code attaches an ArrowClickListener to both arrows, and an INVISIBLE view gets no touches today, so a visible boundary arrow must not start sending clicks. A disabled View still takes the touch but never calls performClick, which keeps the click behaviour the same as in hide mode. ArrowClickListener probably clamps the page index anyway, but I would rather not rely on that.

The two if/else blocks in updateArrowVisibility are the natural seam. I am replacing them with one private helper, applyArrowState(ImageView, boolean atBoundary), that both arrows call. The per-mode logic then lives in one place and cannot drift between left and right. In the default mode the helper sets the same visibilities as before. It also resets alpha to 1f and enabled to true, so switching the option off again restores a plain arrow rather than leaving a faded, disabled one that has just been made visible. Those are the View defaults, so a caller that never touches the option sees the same arrows as today.

The state needs two fields next to the public ones: a boolean dimBoundaryArrows, false by default, and a float boundaryArrowAlpha with a default of 0.3f. I am keeping them private and exposing isDimBoundaryArrows, setDimBoundaryArrows and setBoundaryArrowAlpha. The alpha setter clamps its argument into 0 to 1 with Math.max and Math.min, because View.setAlpha with values outside that range gives odd rendering. Both setters re-apply the state immediately, but only when viewPager is assigned and its adapter is a StringPagerAdapter. updateArrowVisibility still documents that it throws otherwise, and a setter called from a layout or config path before the pager is wired up should not crash. Once the pager is wired, the configuration code already calls updateArrowVisibility, so the setting takes effect either way.

I considered reading the option from a custom XML attribute, since the constructor already receives an AttributeSet. That would need a new styleable resource outside this class. A setter is enough for the code that builds the indicator, so I am not doing that. I am also leaving the fixed 100 by 100 size and the 8-pixel padding alone, because they are a separate concern.

Some comments become false and need fixing. The precondition comment gains a sentence about the dimmed mode. The three-item example now says "hides (or dims)", and the single-item case says both arrows are hidden or dimmed. The class header gets one sentence about the option.

Two examples make the effect concrete. With three items at position 0 in the default mode, the left arrow is INVISIBLE and the right arrow is VISIBLE, exactly as now. With dimming on, both are VISIBLE, the left one has alpha 0.3 and is disabled, and the right one has alpha 1 and is enabled. With a single item, isFirst and isLast are both true. Today both arrows are INVISIBLE. With dimming on, both are shown at 0.3 and neither responds.

A test should check four things. The default mode leaves alpha at 1 and enabled at true while setting the same visibilities as before. The dimmed mode never sets INVISIBLE. Turning the option off after it was on restores full alpha and enabled state. Calling setBoundaryArrowAlpha with 2 or -1 stores 1 and 0, and calling either setter before viewPager is assigned does not throw.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout that creates left and right arrow ImageViews whose visibility follows a
  * ViewPager's position. The constructor sizes each arrow to 100 by 100 pixels, gives it 8 pixels
  * of padding and sets its drawable. updateArrowVisibility needs viewPager to be assigned and
- * backed by a StringPagerAdapter.
+ * backed by a StringPagerAdapter. Optionally, an arrow at either end can be dimmed and disabled
+ * instead of hidden.
  */
 package com.lorvario.fluidwallpaper.normelor.ui.component.wallpaper.viewpager;
 
@@ -24,6 +25,8 @@
     public ImageView leftArrow;
     public ImageView rightArrow;
     public ViewPager viewPager;
+    private boolean dimBoundaryArrows;
+    private float boundaryArrowAlpha = 0.3f;
 
     static {
         HORIZONTAL = 0;
@@ -49,27 +52,56 @@
 
     }
 
+    public boolean isDimBoundaryArrows() {
+        return this.dimBoundaryArrows;
+    }
+
+    public void setDimBoundaryArrows(boolean dim) {
+        this.dimBoundaryArrows = dim;
+        refreshIfAttached();
+    }
+
+    public void setBoundaryArrowAlpha(float alpha) {
+        this.boundaryArrowAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshIfAttached();
+    }
+
+    private void refreshIfAttached() {
+        if (this.viewPager != null && this.viewPager.getAdapter() instanceof StringPagerAdapter) {
+            updateArrowVisibility();
+        }
+    }
+
     public final void updateArrowVisibility() {
         // Precondition: viewPager is non-null and its adapter is a StringPagerAdapter, or this
         // throws. INVISIBLE is used rather than GONE, so a hidden arrow keeps its space and the
-        // layout does not shift.
+        // layout does not shift. When boundary arrows are dimmed, they stay visible at reduced
+        // alpha and are disabled instead of hidden.
         boolean isFirst = this.viewPager.getCurrentItem() == 0;
         boolean isLast = false;
-        if (isFirst) {
-            this.leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            this.leftArrow.setVisibility(View.VISIBLE);
-        }
-        // With three items, position 0 hides the left arrow and shows the right one, position 2
-        // does the opposite, and position 1 shows both; with a single item, both arrows are
-        // hidden.
+        applyArrowState(this.leftArrow, isFirst);
+        // With three items, position 0 hides (or dims) the left arrow and shows the right one,
+        // position 2 does the opposite, and position 1 shows both; with a single item, both
+        // arrows are hidden (or dimmed).
         if (this.viewPager.getCurrentItem() == ((StringPagerAdapter) this.viewPager.getAdapter()).items.length - 1) {
             isLast = true;
         }
-        if (isLast) {
-            this.rightArrow.setVisibility(View.INVISIBLE);
+        applyArrowState(this.rightArrow, isLast);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean atBoundary) {
+        if (this.dimBoundaryArrows) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setAlpha(atBoundary ? this.boundaryArrowAlpha : 1f);
+            arrow.setEnabled(!atBoundary);
         } else {
-            this.rightArrow.setVisibility(View.VISIBLE);
+            arrow.setAlpha(1f);
+            arrow.setEnabled(true);
+            if (atBoundary) {
+                arrow.setVisibility(View.INVISIBLE);
+            } else {
+                arrow.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
